The history screen misbehaves when no positive daily goal is set, for example when the goal is 0. Today's completion then shows Integer.MAX_VALUE, any day with drinks gets a bar of the same huge value, and a negative goal shows a negative percent. The medal check also treats every day as a success with such a goal, even days with no drinks, so the week looks perfect when nothing has been tracked against a target. Without a positive goal, the screen should show 0 percent for today and for every day's bar, and no day should earn a medal.

The screen turns volumes into percentages of the goal in two places. The top box does it once for today, in the completionView text. The chart does it seven times, once per weekday Column. Each uses the same inline form: the volume times 100.0, divided by the goal read from SettingsStore, then cast to int. The comments already record what that does at the edges. A goal of 0 gives infinity, which the cast turns into Integer.MAX_VALUE. An empty day with a goal of 0 gives 0/0, which is NaN and casts to 0. So the code knows about the case and does nothing to guard against it.

The medal side has the matching gap. isGoalReached compares the goal with the day's summed volume using "goal <= sum". Its comment says that a goal of 0 or less makes every day count, even an empty one. With no real target set, every past day keeps its default medal background, and the chart shows a week of successes while the bars next to them are meaningless.

A goal can probably be 0 on a fresh install before the user has set anything, or after a bad value is saved in settings. A negative goal is less likely but costs nothing to cover. It would make the completion text negative: 1500 against -2000 gives -75. I also want NaN counted as "no goal", so the guard is written as !(goal > 0) and not as goal <= 0. That way a NaN goal is treated the same as a zero one and does not fall through to the division.

The percent formula appears eight times and all eight need the same guard, so I will move it into one small static helper next to sumAmount. It takes the amount and the goal, returns 0 when the goal is not positive, and otherwise returns exactly what the inline code computes today: (int)(amount * 100.0 / goal). Keeping the same expression means that for any positive goal the numbers stay identical, down to the truncation toward zero. A private helper also matches how sumAmount, isDayNotLater and isGoalReached are already written: private static functions placed above onCreate.

I also considered clamping the result, for instance to 100, so that a very small positive goal could not produce a huge bar either. That would change the output for valid settings. A user who drank twice the goal sees 200 today and would see 100 afterwards. That is a separate decision about the display, not an edge case, so I leave positive goals untouched.

For the medals, the question is what "reached" means when there is nothing to reach. I am choosing "not reached" for every day, including days with drinks. That stays consistent with the bars, which will all show 0 percent. A gold medal above an empty bar would contradict itself. So isGoalReached returns false early when the goal is not positive, and the normal comparison still runs after that. The comment above the chart_prize_2 branch describes that image as marking a day whose total fell short. That stops being the whole story, so the comment will also mention days when no positive goal is set. The class header comment describes the bars and medals too, and I will mend it the same way.

Visibility does not change. isDayNotLater still hides medals for days after today whatever the goal, and future days already received the missed-goal image, which stays unseen. The 86,400,000 ms windows, the queries, dayRecords and the unit display in weekDrinkNum are all left as they are.

Here is one worked example. Take a goal of 0, with Sunday holding logs that sum to 500 and Monday empty. Today the Sunday column gets (int)(500 * 100.0 / 0), which is Integer.MAX_VALUE. The Monday column gets (int)NaN, which is 0. Both medals keep their default background, because 0 <= 500 and 0 <= 0 both hold. With the change, both columns get 0 and both medals get chart_prize_2. If today is Sunday, completionView changes from "2147483647" to "0".

Here is a second example with a goal of 2000 and today's total of 1500. Before and after, completionView reads "75" and that day's column gets 75. The medal keeps its default background on a day with 2000 or more and switches on a day with less, just as now. Nothing changes for a normal goal.

The Column view probably caps or scales whatever it receives. Still, feeding it Integer.MAX_VALUE is asking for a strange bar or an overflow in its drawing math, and that is one more reason to stop the value at the source and not rely on the view to cope.

As for tests, the Robolectric-style test that starts this activity is a natural place. With the stored goal set to 0 and a couple of logs today, it should assert that the completion text is "0" and that today's medal background is the missed-goal image. A matching case with a negative goal should also give "0". A case with a positive goal, such as 2000 against 1500, should still give "75", which shows the shared helper did not move the normal numbers. A day with a positive goal and a total exactly equal to it should still count as reached, because the comparison stays "goal <= sum".

@@ -3,8 +3,9 @@
  * reads today's logs from WaterLogRepository for the total volume (converted by UnitConverter),
  * the number of drinks and the percent of goal. It then finds Sunday midnight of this week and
  * queries WaterDatabase for seven consecutive 24-hour windows. Each day's list goes into
- * dayRecords, feeds a Column bar as percent of goal and sets its medal: hidden for days after
- * today, and given another image when the total missed the goal. Leaving by the back arrow or the
+ * dayRecords, feeds a Column bar as percent of goal (0 when no positive goal is set) and sets its
+ * medal: hidden for days after today, and given another image when the total missed the goal or
+ * no positive goal is set. Leaving by the back arrow or the
  * back key goes through finish(), which adds a slide animation.
  */
 package com.valrato.water.health.reminder.tracker.activity;
@@ -91,6 +92,17 @@
         return sum;
     }
 
+    //percent of the daily goal reached by a volume
+    private static int percentOfGoal(float amount, float goal){
+        // Whole percent, truncated: 1500 of 2000 gives 75. A goal that is 0, negative or NaN has
+        // no meaningful percent, so the result is 0 instead of the Integer.MAX_VALUE, 0/0 or
+        // negative value the plain division would give.
+        if (!(goal > 0)) {
+            return 0;
+        }
+        return (int)(amount * 100.0 / goal);
+    }
+
     //judege the day to show medal now is an accomplished day
     private static Boolean isDayNotLater(int day, int dayOfWeek) {
     	// Both values use Calendar numbering, Sunday 1 to Saturday 7. Example: with today
@@ -103,9 +115,13 @@
     }
     //judge the day to show medal has met the target
     private static Boolean isGoalReached(List<WaterLog> logToday){
-   	 // True when the total is at least the goal. A goal of 0 or less makes every day count, even
-   	 // an empty one.
+   	 // True when the total is at least the goal. Without a positive goal (0, negative or NaN)
+   	 // there is nothing to reach, so no day counts, not even one with drinks; this matches the
+   	 // 0 percent its bar shows.
    	 float goal = SettingsStore.getInstance().getDrinkNum();
+   	 	if(!(goal > 0)){
+   	 		return false;
+   	 	}
    	 	if(goal <= HistoryActivity.sumAmount(logToday)){
    	 		return true;
    	 	}else{
@@ -204,9 +220,8 @@
 
         float goal = SettingsStore.getInstance().getDrinkNum();
         // Percent of goal truncated to an int, e.g. 1500 of 2000 shows 75. drinkNum is only rounded
-        // to one decimal, in the goal's stored unit, and a goal of 0 gives infinity, which the int
-        // cast turns into Integer.MAX_VALUE.
-        completionView.setText("" + (int)(drinkNum * 100.0 / goal));//today completion
+        // to one decimal, in the goal's stored unit. A goal of 0 or less shows 0.
+        completionView.setText("" + percentOfGoal(drinkNum, goal));//today completion
         //bottom below
         WaterLogRepository repo = WaterLogRepository.getInstance(this);
         // Uses the repository's database field directly for the range queries across the week.
@@ -274,15 +289,15 @@
         this.dayRecords = logMap;
 
         // Whole percent of goal: 1000 of 2000 gives 50. These totals are raw sums that do not go
-        // through toDisplayVolume. With a goal of 0, a day with logs casts infinity to
-        // Integer.MAX_VALUE, and an empty day gives 0/0 = NaN, which casts to 0.
-        sunColumn.setData((int)(sumAmount(dayRecords.get(WaterDatabase.Weekday.SUN)) * 100.0 / goal));
-        monColumn.setData((int)(sumAmount(dayRecords.get(WaterDatabase.Weekday.MON)) * 100.0 / goal));
-        tueColumn.setData((int)(sumAmount(dayRecords.get(WaterDatabase.Weekday.TUE)) * 100.0 / goal));
-        wedColumn.setData((int)(sumAmount(dayRecords.get(WaterDatabase.Weekday.WED)) * 100.0 / goal));
-        thuColumn.setData((int)(sumAmount(dayRecords.get(WaterDatabase.Weekday.THU)) * 100.0 / goal));
-        friColumn.setData((int)(sumAmount(dayRecords.get(WaterDatabase.Weekday.FRI)) * 100.0 / goal));
-        satColumn.setData((int)(sumAmount(dayRecords.get(WaterDatabase.Weekday.SAT)) * 100.0 / goal));
+        // through toDisplayVolume. With a goal of 0 or less every bar gets 0, whether or not the
+        // day has logs.
+        sunColumn.setData(percentOfGoal(sumAmount(dayRecords.get(WaterDatabase.Weekday.SUN)), goal));
+        monColumn.setData(percentOfGoal(sumAmount(dayRecords.get(WaterDatabase.Weekday.MON)), goal));
+        tueColumn.setData(percentOfGoal(sumAmount(dayRecords.get(WaterDatabase.Weekday.TUE)), goal));
+        wedColumn.setData(percentOfGoal(sumAmount(dayRecords.get(WaterDatabase.Weekday.WED)), goal));
+        thuColumn.setData(percentOfGoal(sumAmount(dayRecords.get(WaterDatabase.Weekday.THU)), goal));
+        friColumn.setData(percentOfGoal(sumAmount(dayRecords.get(WaterDatabase.Weekday.FRI)), goal));
+        satColumn.setData(percentOfGoal(sumAmount(dayRecords.get(WaterDatabase.Weekday.SAT)), goal));
 
         // A medal is hidden only for days after today. Example: on Tuesday (3), the Wednesday to
         // Saturday medals are hidden. Hidden future days have no logs, so they also receive the
@@ -291,8 +306,8 @@
             sunMedal.setVisibility(View.INVISIBLE);
         }
         if(!isGoalReached(dayRecords.get(WaterDatabase.Weekday.SUN))){
-       	 // chart_prize_2 marks a day whose total fell short of the goal. Days that met it keep
-       	 // their existing background.
+       	 // chart_prize_2 marks a day whose total fell short of the goal, and every day when no
+       	 // positive goal is set. Days that met it keep their existing background.
        	 sunMedal.setBackgroundResource(R.mipmap.chart_prize_2);
         }
 
